The adapter tests cover only two paths: sliding the window forward and back over 5 or 6 pins, and a refresh whose stale answer for page 1 arrives before the fresh one. Three behaviours a list screen relies on are not checked. A refresh after the window has slid must start again from the first page. A stale answer that arrives after the fresh one must not overwrite it. A list with no pins must stay empty. The page loader that answers from numbered pins is also written inline in one test, so new cases cannot reuse it. Cover these cases without loosening the existing checks.

Today the first test builds its Config inline: bulk size 2, 2 pages in memory, loading 1 item before the end. Its page loader posts a list of pins to the main looper. Page p yields ids from max(0, (p-1)*2) up to min(total, p*2) - 1. The test walks every row forward with shows, waits for the count to reach total and asserts that getItems holds exactly 4. Then it walks back down to row 0. The second test keeps every request's DDPListener in a CopyOnWriteArrayList and calls refresh after the first request. It answers request 0 with "old" and then request 1 with "new", and expects a count of 1 with "new" at row 0.

That leaves gaps that matter to a real list screen. Nothing refreshes after the window has moved away from page 1. That is the usual pull-to-refresh on a long list, and the adapter must then forget its high count and the pages at the end. The stale-answer check runs in one order only. An adapter that kept the latest answer to arrive, rather than the answer to the latest request, passes it, because "new" happens to arrive last. And nothing checks a list with no pins. There the very first page comes back empty, and the adapter must settle at a count of 0.

The first step is to make the numbered-pin loader reusable. The loader lambda depends only on total and on the arguments it is given, so it fits a private static helper, pins(total), that returns the fully configured Config<Pin>. The setters are already chained and assigned to a Config<Pin> variable, so returning the chain directly keeps the same types. The comment about the cap of 4 and the one about page numbering move with the code they describe. The cap comment is reworded, because more than one test now checks that cap after a forward walk. The first test shrinks to Config<Pin> config = pins(total) and keeps every assertion it has.

I considered passing a list into the helper to record which pages are requested, and asserting on that sequence. That would pin down the adapter's internal loading order. How far ahead it prefetches, and whether it asks for one page past a full last page to find the end, are not promised anywhere in these lines. The tests stay with what a list observes: counts, items and the 4-item cap.

The refresh-after-sliding test uses pins(6), so every page is full. It walks rows 0 through 5 and waits for a count of 6, at which point page 1 has been dropped from memory. It then calls refresh. The first thing to check is that the count no longer claims 6. After a refresh only page 1, or nothing yet, is loaded, so I wait for getCount() <= 2. That holds whether refresh clears synchronously (count 0) or only once page 1 has come back (count 2). Then shows(adapter, 0) must find p0, and a second forward walk to row 5 must work again. It ends with the same count of 6 and the same 4 items in memory as the first walk. This catches an adapter that refreshes page 1 but keeps a stale high count or a stale page index.

The reverse-order test mirrors the existing stale-answer test. It delivers request 1's answer ("new") first, runs settle, and only then delivers request 0's late answer. Two things ensure the late answer cannot win by accident. It carries two items, "old" and "older". And the test asserts both the count of 1 and the id "new" at row 0. An adapter that took the late answer would show a count of 2 or "old" at row 0, so either assertion fails. The existing test stays unchanged. Both orders are now covered.

The empty-list test uses pins(0). With a total of 0, page 1's loop runs from max(0, 0) = 0 while i < min(0, 2) = 0, so it adds nothing. The loader posts {"result": []}. After settle, the count and the size of getItems must both be 0. This is the smallest case of a short last page, where the first page is also the last and is empty. An adapter that assumed at least one row, or kept asking for pages forever, would show up here either as a wrong count or as settle not returning.

A worked example of the helper: with pins(5), a request for page 3 runs i from 4 while i < min(5, 6) = 5, so it yields only p4. That matches the old inline comment, which now sits in the helper. With pins(6), page 3 yields p4 and p5, and a request for page 4 would run from 6 while i < min(6, 8) = 6 and yield nothing. This is the same behaviour the inline loader had, since the loop body and bounds are identical. Only their location changes, so the first test exercises exactly what it did before.

The refresh test keeps total in a local int that is never reassigned, so the lambdas given to waitFor may capture it. Each test builds its own Activity with Robolectric as the existing ones do, and uses the existing adapter factory. The loader in the reverse-order test is an expression lambda around requests.add(listener), the same shape the second test already uses.

The file's header comment currently says there are two tests and describes each in turn. Once there are five, that becomes false. I rewrite it to say that most tests answer asynchronously from numbered pins, walking the window, refreshing after it has slid, or loading an empty list. The rest hold the answers back and deliver them after a refresh, in either order. The note about the anonymous subclass with do-nothing view hooks stays.

No production code changes, and no existing check is dropped or weakened. The first test's assertions stay exactly as they are. All new waitFor and shows calls fail on a stall with their own messages, such as the count-and-row message of shows, rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Exercises PaginatedListAdapter with a page loader the test controls, without the server. The
- * first test answers pages asynchronously on the main looper and walks every row forward and then
- * back. The second holds the answers back and delivers them after a refresh. The adapter is an
- * anonymous subclass whose view hooks do nothing, because only counts and items are checked.
+ * Exercises PaginatedListAdapter with a page loader the test controls, without the server. Most
+ * tests answer pages asynchronously on the main looper from a list of numbered pins: they walk
+ * every row forward and then back, refresh after the window has slid, or load an empty list. The
+ * others hold the answers back and deliver them after a refresh, in either order. The adapter is
+ * an anonymous subclass whose view hooks do nothing, because only counts and items are checked.
  */
 package co.zentedor.android.adapter;
 
@@ -34,20 +35,7 @@
     public void windowSlidesToTheLastPageAndBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (int total : new int[] {5, 6}) {
-            // A bulk size of 2 with 2 pages in memory caps the items held at 4, which the
-            // assertion after the forward walk checks.
-            Config<Pin> config = new Config<Pin>().setBulkSize(2).setPagesInMemory(2).setItemsBeforeLoading(1)
-                    .setPageLoader((page, bulkSize, listener) -> {
-                        List<Map<String, Object>> pins = new ArrayList<>();
-                        // Pages are numbered from 1: page p returns indices (p-1)*2 up to p*2-1,
-                        // cut at total, so with a total of 5, page 3 holds only p4; max(0, ...)
-                        // keeps a page below 1 from starting at a negative index.
-                        for (int i = Math.max(0, (page - 1) * bulkSize); i < Math.min(total, page * bulkSize); i++) {
-                            pins.add(Map.of("_id", "p" + i));
-                        }
-                        // answers later, on the main thread
-                        new Handler(Looper.getMainLooper()).post(() -> listener.onResult(Map.of("result", pins)));
-                    });
+            Config<Pin> config = pins(total);
             PaginatedListAdapter<Pin> adapter = adapter(activity, config);
             for (int i = 0; i < total; i++) {
                 shows(adapter, i);
@@ -61,6 +49,28 @@
                 shows(adapter, i);
             }
         }
+    }
+
+    /** A refresh once the window has slid to the end starts again from page 1 and can slide again. */
+    @Test
+    public void refreshAfterSlidingStartsAgainFromTheFirstPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int total = 6;
+        PaginatedListAdapter<Pin> adapter = adapter(activity, pins(total));
+        for (int i = 0; i < total; i++) {
+            shows(adapter, i);
+        }
+        waitFor(total + " loaded", () -> adapter.getCount() == total);
+        adapter.refresh();
+        // Only page 1 (or nothing yet) is loaded after a refresh, so the old count must not stay.
+        waitFor("count reset", () -> adapter.getCount() <= 2);
+        // Page 1 had been dropped from memory, yet row 0 must come back as p0 and the window must
+        // slide to the end again.
+        for (int i = 0; i < total; i++) {
+            shows(adapter, i);
+        }
+        waitFor(total + " loaded again", () -> adapter.getCount() == total);
+        assertEquals(4, adapter.getItems().size());
     }
 
     /** A refresh while page 1 is on its way: the late answer to the request before it is dropped. */
@@ -81,6 +91,55 @@
         settle();
         assertEquals(1, adapter.getCount());
         assertEquals("new", adapter.getItem(0).id.getValue());
+    }
+
+    /** The same refresh, but the late answer arrives after the new one: it must not replace it. */
+    @Test
+    public void refreshDropsTheLateAnswerEvenAfterTheNewOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DDPListener> requests = new CopyOnWriteArrayList<>();
+        PaginatedListAdapter<Pin> adapter = adapter(activity, new Config<Pin>().setPageLoader((page, bulkSize, listener) -> requests.add(listener)));
+        waitFor("page 1", () -> requests.size() == 1);
+        adapter.refresh();
+        waitFor("page 1 again", () -> requests.size() == 2);
+        requests.get(1).onResult(Map.of("result", List.of(Map.of("_id", "new"))));
+        settle();
+        // Two items, so that taking the late answer would change the count as well as row 0.
+        requests.get(0).onResult(Map.of("result", List.of(Map.of("_id", "old"), Map.of("_id", "older"))));
+        settle();
+        assertEquals(1, adapter.getCount());
+        assertEquals("new", adapter.getItem(0).id.getValue());
+    }
+
+    /** A list with no pins at all loads to a count of 0 and stays there. */
+    @Test
+    public void emptyListLoadsNoRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaginatedListAdapter<Pin> adapter = adapter(activity, pins(0));
+        settle();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.getItems().size());
+    }
+
+    /**
+     * Pages of 2 with 2 in memory and loading 1 item before the end, answered later on the main
+     * thread from pins p0 up to p(total-1).
+     */
+    private static Config<Pin> pins(int total) {
+        // A bulk size of 2 with 2 pages in memory caps the items held at 4, which the tests check
+        // after a forward walk.
+        return new Config<Pin>().setBulkSize(2).setPagesInMemory(2).setItemsBeforeLoading(1)
+                .setPageLoader((page, bulkSize, listener) -> {
+                    List<Map<String, Object>> pins = new ArrayList<>();
+                    // Pages are numbered from 1: page p returns indices (p-1)*2 up to p*2-1,
+                    // cut at total, so with a total of 5, page 3 holds only p4; max(0, ...)
+                    // keeps a page below 1 from starting at a negative index.
+                    for (int i = Math.max(0, (page - 1) * bulkSize); i < Math.min(total, page * bulkSize); i++) {
+                        pins.add(Map.of("_id", "p" + i));
+                    }
+                    // answers later, on the main thread
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onResult(Map.of("result", pins)));
+                });
     }
 
     private static PaginatedListAdapter<Pin> adapter(Activity activity, Config<Pin> config) {
